Switching the work grid between normal and edit mode is awkward today. A caller has to write status, and sometimes type, and then refresh the adapter itself. That refresh binds each affected row in full, although only the border, the operate badge and the top view depend on the mode. Please give callers a single call that changes the mode, and optionally the badge type, and redraws just those parts of the rows already on screen. Existing callers that set the fields and refresh the adapter themselves must keep working exactly as they do now.

The adapter keeps its mode in two plain fields: status, where 0 is normal and 1 is edit, and type, which selects the drawable for the operate badge. Writing either of them redraws nothing. The header comment says so and tells callers to refresh the adapter afterwards. Every mode switch therefore takes two or three steps, and a caller who forgets the last one leaves rows on screen in their old look.

The refresh is also heavier than the change it shows. The views that depend on the mode are the iv_operate container, the mOperateIcon background, the background of the row itself and the visibility of view_top. They are all set inside onBindViewHolder, together with everything else a row needs. The header says each entry also has a name and a Glide-loaded head image, so a full bind probably requests that image again, although the entry has not changed. With RecyclerView's default change animation, a plain item refresh may also cross-fade the row, which looks like a flicker when only a badge should appear.

RecyclerView already has a mechanism for this case, which is change payloads. I add switchMode, which sets status and type and then calls notifyItemRangeChanged with a private payload. I also override the onBindViewHolder variant that receives payloads. When the mode payload is the only reason for the rebind, the override calls bindMode, which touches only the mode views. With a non-empty payload, the default item animator also reuses the same holder, so there is no cross-fade between two holders.

The alternative that the fields themselves suggest is a custom setter on status and another on type that notify on write. I decide against it because it changes what an existing assignment does. WorkAppUpdateActivity constructs this adapter, and so does AllWorkAdapter, which also holds a TYPE.ADD value of its own. Code like that probably assigns the fields and then refreshes, so notifying setters would make it refresh twice. They could also fire while a layout is being computed, which RecyclerView rejects. A separate method leaves plain assignments as quiet as they are today.

The two existing if blocks on status move into bindMode unchanged in their logic, and the full bind calls bindMode at the same point. This matters more than saving lines. If the partial path had its own copy of the badge and border code, the two copies could drift apart, and a row would look different depending on how it was refreshed. With one function, both paths produce the same mode views.

The condition in the payload override has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold a payload from elsewhere next to mine. I take the short path only when the list is not empty and every element equals PAYLOAD_MODE. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. When a full refresh is pending for the same row, RecyclerView passes an empty list, so that case also gets the full bind.

Take 10 entries with moreStatus 0 and status 0. Today a caller writes status = 1 and calls notifyDataSetChanged, and every row that is laid out goes through the whole of onBindViewHolder. With the new method, switchMode(1) marks positions 0 to 9 with the payload. A row on screen then gets iv_operate visible, the drawable of the current type, the stroke background and view_top gone, and nothing else in it is touched. With moreStatus 1, getItemCount returns 4 for the same 10 entries, so the range covers only the four rows that exist.

Going back works the same way. switchMode(0) hides iv_operate, restores the transparent background and shows view_top again. Because newType defaults to the current type, a caller that only toggles editing does not have to repeat the badge choice, while switchMode(1, TYPE.ADD) sets both in one step. With an empty list the range has length 0, and RecyclerView ignores it.

I considered returning early when the requested mode equals the current one, but I leave that out. A caller may have written status = 1 directly without refreshing, and switchMode(1) would then do nothing while the rows still showed normal mode. Redrawing a few view properties is cheap, so the method always brings the rows in line with the fields.

The partial path is correct only while the entries stay the same. It does not set the bottom spacer, so a row at list index 9 keeps the headSpace height from its last full bind, which is what a mode switch should do. A caller that changes mDatas, headSpace or moreStatus still needs its own refresh, and the comment on switchMode says so. The row's tap handler is not rebound either, so it has to read status when the tap happens rather than when the row is bound; that still has to be checked.

The header comment needs mending as well. It says that the fields are read only when a row is bound and that callers must refresh after changing them. That advice stays right for direct writes, but it is no longer the only way to change the mode, so the comment now describes both. The constructor, the public fields and their defaults stay as they are, so existing callers compile and behave as before.

A test should bind a row in full with status 0, call switchMode(1), and pass the holder through the payload variant with the mode payload. It should then check that the badge is visible and view_top is gone, while a marker text put into the name view is still there. A second case should pass the mode payload together with an unrelated object and expect the marker to be overwritten, which shows that the full bind ran. A third should register an adapter data observer and check that switchMode reports 4 rows for 10 entries with moreStatus 1, and 10 rows with moreStatus 0.

@@ -2,8 +2,9 @@
  * Shows PublicAccount entries, each with its name and a Glide-loaded head image, in one of two
  * modes set by status. In normal mode, tapping an entry opens it through PubJumpUtils. In edit
  * mode, each entry gets a border and an operate badge whose drawable comes from type. Badge taps
- * and edit-mode taps go to the listeners held by BaseAdapter. The fields are read only when a row
- * is bound, so callers must refresh the adapter after changing them.
+ * and edit-mode taps go to the listeners held by BaseAdapter. Writing a field does not redraw any
+ * row, so callers must refresh the adapter after changing one directly. switchMode changes status
+ * and type together and redraws only the views that depend on them.
  */
 package com.velvavo.eamp.ui.adapter
 
@@ -39,6 +40,18 @@
     var type: TYPE = TYPE.DELETE
 
     /**
+     * Sets status and, if given, type, then redraws the border, badge and top view of the rows
+     * without binding their entries again. It always redraws, even if the values are unchanged,
+     * because a field may have been written directly before. Changes to mDatas, headSpace or
+     * moreStatus still need a normal refresh.
+     */
+    fun switchMode(newStatus: Int, newType: TYPE = type) {
+        status = newStatus
+        type = newType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+    }
+
+    /**
      * Each mode pairs with the drawable used as the operate badge background in edit mode.
      */
     enum class TYPE(var mResId: Int) {
@@ -47,6 +60,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a row whose mode changed while its entry stayed the same.
+        private const val PAYLOAD_MODE = "payload_mode"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fragment_work, parent, false))
@@ -57,6 +75,18 @@
      * 0 shows all 10.
      */
     override fun getItemCount(): Int = if (moreStatus == 0 || mDatas.size <= 4) mDatas.size else 4
+
+    /**
+     * A row refreshed only by switchMode keeps its entry, so just its mode views are set. Any
+     * other refresh, alone or merged with a mode switch, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            bindMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = getItem(position)
@@ -78,25 +108,7 @@
 
         })
 
-        var iv_operate = holder.itemView.findViewById<FrameLayout>(R.id.iv_operate)
-        // Holders are recycled, so both branches must set visibility and background, or a row
-        // would keep its previous mode.
-        if (status == 1) {
-            iv_operate.visibility = View.VISIBLE
-            var mOperateIcon = holder.itemView.findViewById<TextView>(R.id.mOperateIcon)
-            mOperateIcon.background = mContext.resources.getDrawable(type.mResId)
-        } else {
-            iv_operate.visibility = View.GONE
-        }
-
-        var view_top = holder.itemView.findViewById<View>(R.id.view_top)
-        if (status == 1) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_stroke_1)
-            view_top.visibility = View.GONE
-        } else {
-            holder.itemView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-            view_top.visibility = View.VISIBLE
-        }
+        bindMode(holder)
 
         holder.itemView.findViewById<FrameLayout>(R.id.iv_operate).setOnClickListener {
             mItemClickListenerListener?.onItemClick(item, position)
@@ -115,4 +127,25 @@
 
     }
 
+    /**
+     * Sets every view that depends on status or type, for both the full and the partial bind.
+     */
+    private fun bindMode(holder: ViewHolder) {
+        var iv_operate = holder.itemView.findViewById<FrameLayout>(R.id.iv_operate)
+        var view_top = holder.itemView.findViewById<View>(R.id.view_top)
+        // Holders are reused, so both branches must set visibility and background, or a row
+        // would keep its previous mode.
+        if (status == 1) {
+            iv_operate.visibility = View.VISIBLE
+            var mOperateIcon = holder.itemView.findViewById<TextView>(R.id.mOperateIcon)
+            mOperateIcon.background = mContext.resources.getDrawable(type.mResId)
+            holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_stroke_1)
+            view_top.visibility = View.GONE
+        } else {
+            iv_operate.visibility = View.GONE
+            holder.itemView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
+            view_top.visibility = View.VISIBLE
+        }
+    }
+
 }
